The password recovery screen lets a user start the same reset request several times. Nothing stops a second tap on send while the first request is still running, so the server is asked twice and the user probably gets two emails. The email field can also be edited while the request is in flight. When the server answers with something other than a reset confirmation, the screen stays silent and the user cannot tell whether anything happened. The screen should run one request at a time and lock its input while waiting. Afterwards it should give the input back and say clearly when the request failed.

Today the send click listener does one thing: it builds a new ResetPasswordTask and executes it with whatever is in emailField. The comment above it explains that the click only arrives while validateInput has left the button clickable. That is true for the email check, but nothing changes the button once the task starts. The button stays clickable for the whole life of the request. So does the email field, and editing it would run validateInput, which keeps the button enabled as long as the text is a well-formed email.

With the present lines, a user who types a valid address and taps send twice gets two ResetPasswordTask instances, each calling AuthUtils.resetPassword with that address. Both run, and the backend probably sends two reset emails. When the results come back, each handleResponse shows its own toast and calls onBackPressed. The first one pops the screen. The second probably finds getActivity null once the fragment is detached, so it is dropped, but the duplicate request has already gone out. This is the main gap, and it belongs to this screen, because it is the one place that starts a reset.

The second gap sits in handleResponse itself. Its own comment says that a non-null response of any other type shows nothing and stays on this screen. A response that is not a ResetPasswordResponse is most likely an error payload from the parser. The user sees no toast and stays on the screen with a clickable button, with no way to know the reset did not happen. The null case says "Email is not registered", so only one failure kind gets feedback.

What I want is a small request lifecycle inside the fragment. There is at most one running task. While it runs the email field is disabled and the send button is unclickable. When it finishes, success still shows the confirmation and goes back, and every other outcome unlocks the input and shows a message. I keep the running task in a field, pendingTask, instead of a bare boolean. That way handleResponse can check that the finishing task is the one the fragment is waiting for before clearing it.

To lock the button I reuse the exact call the file already makes for an invalid email, setSendButtonEnabled(true, false). validateInput uses that pair for the unclickable state and (false, true) for the clickable one. I don't need to know more about the base class than that. To unlock, I call validateInput rather than forcing the button on, so the button state again follows the typed text. For the field I use setEnabled on emailField. That is a plain View method and is safe on whatever text view the base class provides.

A helper that takes a boolean holds both halves, so the click path, the result path and view creation all go through the same code. The helper only works if validateInput also knows about the running request. Otherwise any later text change or validation pass would re-enable the button mid-request. So validateInput gets a first branch: when pendingTask is not null, it keeps the button unclickable and ignores the email. This means pendingTask has to be cleared before the helper unlocks. If it were not, the validateInput call inside the unlock would simply lock the button again.

The click listener also checks pendingTask and returns early when a request is already running. A double tap can land before the disabled state takes effect, and this check makes the single-request rule independent of the button's timing. The listener's comment now says that the click arrives only while the email is well-formed and no request is running.

In handleResponse, clearing pendingTask comes first, before the getActivity check. If the fragment was detached, the result is still dropped as before, but the fragment no longer believes a request is pending. That matters if the same instance is shown again later. After the activity check, a ResetPasswordResponse keeps today's behaviour exactly: getResetCode is called as before, the same Russian confirmation text is shown as a long toast, and onBackPressed runs. It then returns, because the screen is leaving and there is nothing to unlock. Every other outcome unlocks the input first. A null response still shows "Email is not registered". A non-null response of another type now shows "Could not send the reset email. Please try again later." in the same English style as the existing failure message. That last toast is the one difference a user will notice. The comment that described the silent case goes away because it would be false.

The view can be recreated while a request runs, for example when the fragment comes back from the back stack with a task still pending. onCreateView resets the new views to the unclickable state, as it does today, and then locks them fully if pendingTask is set, so the fresh email field cannot be edited either. When no request is pending, onCreateView behaves exactly as before. If the result arrives after the view is gone but while the activity is still there, the helper touches the old emailField. That is harmless, and the next onCreateView starts clean because pendingTask is already null.

I considered cancelling the task when the view is destroyed. I rejected it. The request has probably already reached the server by then, so cancelling would only hide the result without preventing the email. The existing getActivity check already covers the detached case. I also considered changing sendDataText to a "sending" label. I left it out because no string resource for it exists, and the argument-driven button text should stay as the caller chose it. newInstance, its argument keys and its signature stay untouched. The sign-in screen passes resource ids and a null code through it today and keeps getting the same screen.

The header comment at the top of the class describes the send path and the result handling. I bring it in line: one request at a time, input locked while it runs, and the new message for other responses.

A test should pin down these cases. Two quick clicks with a valid email start one ResetPasswordTask and one call to AuthUtils.resetPassword. While the task runs, emailField is disabled and validateInput keeps the button unclickable even for a valid email. After a null response the field is enabled again, the button follows validateInput, and "Email is not registered" is shown. After a non-null response that is not a ResetPasswordResponse, the field is enabled and the new failure toast appears. After a ResetPasswordResponse, the confirmation toast and onBackPressed happen as today. A result delivered with no activity clears pendingTask and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that requests a password reset for the typed email. newInstance stores three string
  * resource ids and a reset code in the arguments, and onCreateView applies the ids to the
- * description, button text and hint. Pressing send runs ResetPasswordTask off the main thread.
- * When the result comes back on the main thread, a ResetPasswordResponse brings a confirmation
- * toast and a step back, while a null response is reported as an unregistered email.
+ * description, button text and hint. Pressing send runs ResetPasswordTask off the main thread;
+ * only one request runs at a time, and while it runs the email field is locked and the send button
+ * is unclickable. When the result comes back on the main thread, a ResetPasswordResponse brings a
+ * confirmation toast and a step back. Any other outcome unlocks the input again: a null response
+ * is reported as an unregistered email, and any other response as a failed request.
  */
 package com.gartevo.simple_settings.auth;
 
@@ -26,12 +28,24 @@
 
     TextView sendDataText;
 
+    /**
+     * The reset request that is currently running, or null when none is. Only one request runs at
+     * a time; while it runs the email field is locked and the send button stays unclickable.
+     */
+    ResetPasswordTask pendingTask;
+
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The click only arrives while validateInput has left the button clickable, that is,
-            // while the email is well-formed.
-            new ResetPasswordTask().execute(emailField.getText().toString());
+            // while the email is well-formed and no request is running. The check on pendingTask
+            // still drops a second tap that lands before the button state catches up.
+            if (pendingTask != null) {
+                return;
+            }
+            pendingTask = new ResetPasswordTask();
+            showRequestInProgress(true);
+            pendingTask.execute(emailField.getText().toString());
         }
     };
 
@@ -60,6 +74,10 @@
         ((TextView) view.findViewById(R.id.description)).setText(getArguments().getInt("id_description"));
         emailField.setHint(getArguments().getInt("id_hint"));
         setSendButtonEnabled(true, false);
+        if (pendingTask != null) {
+            // The view was recreated while a request is still on its way; keep the new views locked.
+            showRequestInProgress(true);
+        }
         return view;
     }
 
@@ -71,10 +89,27 @@
 
     @Override
     protected void validateInput() {
-        if (getEmail() == null || getEmail().isEmpty() || !isValidEmail(getEmail())) {
+        if (pendingTask != null) {
+            // A request is on its way; the button stays unclickable until its result arrives.
+            setSendButtonEnabled(true, false);
+        } else if (getEmail() == null || getEmail().isEmpty() || !isValidEmail(getEmail())) {
             setSendButtonEnabled(true, false);
         } else {
             setSendButtonEnabled(false, true);
+        }
+    }
+
+    /**
+     * Locks the email field and the send button while a reset request runs, and gives them back
+     * afterwards. When unlocking, pendingTask must already be null; the button state then follows
+     * the typed email again through validateInput.
+     */
+    void showRequestInProgress(boolean inProgress) {
+        emailField.setEnabled(!inProgress);
+        if (inProgress) {
+            setSendButtonEnabled(true, false);
+        } else {
+            validateInput();
         }
     }
 
@@ -99,20 +134,28 @@
         }
 
         protected void handleResponse(Response response) {
+            // This request is over, whatever came back; a new one may start from here on.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // The fragment may have been detached while the request ran. getActivity is then null
             // and the result is dropped.
             if (getActivity() == null) {
                 return;
             }
-            // A non-null response of any other type shows nothing and stays on this screen.
-            if (response != null) {
-                if (response instanceof ResetPasswordResponse) {
-                    ((ResetPasswordResponse) response).getResetCode();
-                    Toast.makeText(getActivity(), "Письмо отправлено! Проверьте почтовый ящик.", Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
-                }
+            if (response instanceof ResetPasswordResponse) {
+                ((ResetPasswordResponse) response).getResetCode();
+                Toast.makeText(getActivity(), "Письмо отправлено! Проверьте почтовый ящик.", Toast.LENGTH_LONG).show();
+                getActivity().onBackPressed();
+                return;
+            }
+            // Every other outcome keeps the user on this screen with the typed email, ready to try
+            // again.
+            showRequestInProgress(false);
+            if (response == null) {
+                Toast.makeText(getActivity(), "Email is not registered", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), "Email is not registered", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Could not send the reset email. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
 
